The car's steering limit is fixed at ±45 degrees inside the physics class. Vehicles with a tighter or wider turning lock cannot be modelled without editing the class. Callers should be able to set the maximum steering angle for each car, and read it back. Both driving and braking should honour it. Cars that never set a limit must keep today's 45-degree clamp.

Both drive and brake pass their steering argument through clampSteer before any substep runs. clampSteer compares against the literal 47185920L, which its comment explains is 45 << 20 in the degree units that rotate receives. Every car therefore shares one hard-wired lock angle. That is a real gap in a class that already lets each instance set its own brake limits, friction factor and roll factor through setters. A car is built with its own wheelbase and track width, so a per-car lock angle belongs alongside those.

My plan is a per-instance field, initialised to 47185920L, next to frictionFactor. clampSteer will read the field instead of the literal, with a public setter and getter beside it. Because clampSteer is the single point both drive and brake go through, changing it covers both modes. A second clamp elsewhere is not needed. I considered passing the limit into drive and brake as an extra argument. That would change their signatures, and existing callers rely on the three-argument drive and the two-argument brake. The setter style matches setFrictionFactor and setBrakeLimits, and it leaves every current call untouched.

The limit is symmetric, so only its size matters. The setter takes a negative value by its size, which keeps the two comparisons in clampSteer from crossing. Long.MIN_VALUE cannot be negated, so I map it to Long.MAX_VALUE, which in practice means no clamping. A limit of zero is allowed and holds the wheels straight. With that limit, fillSteeredDirection rotates by zero and the steered direction equals the heading. The clampSteer comment currently names the 45-degree bound as the rule. I will rewrite it to describe the field and to note that 47185920 is only the default.

Take a steering input of 60 << 20 = 62914560. Today it is clamped to 47185920 whatever the car. With the new code and no setter call, the result is still 47185920, so current behaviour is unchanged. After setMaxSteerAngle(31457280), which is 30 << 20, the same input is clamped to 31457280. An input of -62914560 becomes -31457280. An input of 20 << 20 = 20971520 passes through untouched. Calling setMaxSteerAngle(-31457280) gives the same limit as the positive value.

A test should check several things:
- With no setter call, drive and brake both clamp at 47185920.
- After setMaxSteerAngle(31457280), the clamp happens at ±31457280 in both modes.
- A negative argument behaves like its absolute value, and getMaxSteerAngle reports the stored size.
- A limit of zero leaves the heading unturned by steering alone.

The test can observe this through clampSteer indirectly, by comparing the rotated direction from fillSteeredDirection with a clamped angle.

@@ -30,6 +30,8 @@
 	private long brakeLimitFront;
 	private long brakeLimitRear;
 	private long frictionFactor = 10485L;
+	// Largest steering angle in the degree units that rotate receives; 47185920 is 45 << 20.
+	private long maxSteerAngle = 47185920L;
 	public long rollFactor;
 	public long roll;
 	private static Vec2 tmpSpeedVec = new Vec2();
@@ -148,14 +150,32 @@
 		runDriveSubsteps(force, steeringAngle, elapsedTime);
 	}
 
+	/**
+	 * Sets the largest steering angle, in the degree units that rotate receives, that drive and
+	 * brake accept. A negative value is taken by its size, and zero holds the wheels straight.
+	 */
+	public void setMaxSteerAngle(long angle) {
+		if (angle == Long.MIN_VALUE) {
+			angle = Long.MAX_VALUE;
+		}
+		if (angle < 0L) {
+			angle = -angle;
+		}
+		maxSteerAngle = angle;
+	}
+
+	public long getMaxSteerAngle() {
+		return maxSteerAngle;
+	}
+
 	private long clampSteer(long x) {
-		// 47185920 is 45 << 20, so steering is held to ±45 in the degree units that rotate
-		// receives.
-		if (x > 47185920L) {
-			x = 47185920L;
-		}
-		if (x < -47185920L) {
-			x = -47185920L;
+		// Steering is held to ±maxSteerAngle in the degree units that rotate receives. The default
+		// 47185920 is 45 << 20.
+		if (x > maxSteerAngle) {
+			x = maxSteerAngle;
+		}
+		if (x < -maxSteerAngle) {
+			x = -maxSteerAngle;
 		}
 		return x;
 	}
